The apartment layout picker always offers the same counts, with bedrooms running from 1 to 30, whatever form it sits in. A form for small flats makes people scroll past counts that make no sense there, and a form for larger properties cannot go higher. Let a form choose the highest bedroom, living-room and bathroom count when it sets up the element. Limits that leave a wheel with nothing to pick should be rejected with an exception. A value already held must stay untouched, and the picker should open on the closest count offered. Forms that set no limits keep today's ranges.

The element builds its three wheels from option lists that are private fields filled with literals. Bedrooms go from 1 to 30, and the other two lists start at 0. Nothing in the class lets a form influence those lists, so every form gets the same wheels. The range belongs to the form's situation, not to the picker, so the missing piece is a way for the form to state it.

What a form needs to vary is the upper end of each wheel. The lower ends carry meaning: a layout has at least one bedroom, while zero living rooms or bathrooms is a legitimate answer. I therefore take three maxima and keep the starts at 1, 0 and 0. Accepting arbitrary lists from the caller would be more flexible, but it would also admit gaps, unsorted entries and empty lists, and the picker would then have to cope with all of them. Three integers cover the need with far less to go wrong.

Replacing the list fields is enough to move the whole picker, because confirming reads a wheel position back through the same list the wheel was built from. The literal lists stay as the initial contents, so an element that never receives limits offers exactly what it does now. CommHouseDetailForm creates the element with newInstance and then calls setDecoration(false); that line needs no change. The new method returns ApartmentElement so it can be chained, though setDecoration probably returns a more general type, in which case the limits have to come first in the chain.

The preselection needs more care. It currently computes positions arithmetically: bedrooms minus one, with 0 for anything not positive, and the raw count for the other two wheels. That is right only while the count lies inside the list. Once a form can shorten a list, a held count beyond its end becomes an ordinary situation, and the arithmetic would hand the wheel a position that does not exist. The wheel widget may well clamp such a position itself, but I prefer not to let correctness rest on that, so the position now comes from looking the count up in the list, with the nearest end as the fallback.

With the starting value 3/1/2 and no limits, the present lines select positions 2, 1 and 2, and the lookup gives the same three. A bedroom count of 0 gives position 0 both before and after, since 0 is below the first option. Now take limits of 5, 2 and 2 with a held bedroom count of 8: the old arithmetic would ask for position 7 in a list of five entries, while the lookup misses and settles on position 4, which is five bedrooms.

The held value itself is deliberately left alone when limits are set. Trimming it would silently rewrite data that may come from a saved record, merely because a form was configured. The consequence is that a form limited to two bedrooms still starts at 3/1/2 until someone confirms the picker or the form sets another value, and confirming without touching the wheels stores the nearest offered count. I state the first part in the method's comment so that a form author knows to supply a fitting value.

A maximum below 1 for bedrooms, or below 0 for the others, would produce an empty wheel and then fail when a position is read back. That is a programming mistake in the form, so an IllegalArgumentException at the call is clearer than a failure in the dialog. Changing limits while a dialog is open would put its wheels out of step with the lists, so the comment asks for the call to come before opening.

Tests should pin the default positions for 3/1/2, a count above a lowered maximum landing on the last entry, a bedroom count of 0 landing on the first, and a raised bedroom maximum such as 40 being selectable. They should also check that a bedroom maximum of 0 is refused, that a maximum of 0 for living rooms is accepted, and that setting limits leaves getValue unchanged. The three existing comments that describe fixed lists and the position arithmetic have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A form picker element for an apartment layout, given as bedroom, living-room and bathroom
- * counts. A click opens a MaterialDialog with three non-cyclic wheels built from fixed option
- * lists. Confirming reads each wheel position back through the same list into a new Apartment. The
+ * counts. A click opens a MaterialDialog with three non-cyclic wheels built from option lists, whose
+ * upper ends setRoomLimits can change. Confirming reads each wheel position back through the same
+ * list into a new Apartment. The
  * value starts at 3/1/2, is shown as counts with unit suffixes, and is sent to the server as three
  * keyed integers.
  */
@@ -34,9 +35,9 @@
     private WheelPicker bathRoomPicker;
 
     /**
-     * Bedroom options start at 1 while the other two lists start at 0, so position and count
-     * differ by one only for bedrooms; the preselection in showPicker and the confirm callback
-     * both rely on this mapping.
+     * Bedroom options start at 1 while the other two lists start at 0. The preselection in
+     * showPicker and the confirm callback both map between position and count through these lists.
+     * The ranges below are the defaults; setRoomLimits replaces them.
      */
     private List<Integer> bedRoomOption = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
             29, 30);
@@ -71,6 +72,38 @@
 
     public static ApartmentElement newInstance() {
         return new ApartmentElement();
+    }
+
+    /**
+     * Sets the highest count each wheel offers; bedrooms still start at 1, the others at 0. Call it
+     * before the picker is opened. The current value is kept even if it lies above a limit.
+     */
+    public ApartmentElement setRoomLimits(int maxBedRooms, int maxLivingRooms, int maxBathRooms) {
+        if (maxBedRooms < 1 || maxLivingRooms < 0 || maxBathRooms < 0) {
+            throw new IllegalArgumentException("Room limits leave a wheel without options: "
+                    + maxBedRooms + "/" + maxLivingRooms + "/" + maxBathRooms);
+        }
+        bedRoomOption = countsBetween(1, maxBedRooms);
+        livingRoomOption = countsBetween(0, maxLivingRooms);
+        bathRoomOption = countsBetween(0, maxBathRooms);
+        return this;
+    }
+
+    private static List<Integer> countsBetween(int first, int last) {
+        List<Integer> counts = new ArrayList<>();
+        for (int count = first; count <= last; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    // A count outside the options maps to the nearest end of the list.
+    private static int positionOf(List<Integer> options, int count) {
+        int position = options.indexOf(count);
+        if (position >= 0) {
+            return position;
+        }
+        return count < options.get(0) ? 0 : options.size() - 1;
     }
 
     private void showPicker() {
@@ -111,12 +144,11 @@
 
         Apartment value = getValue();
         if (value != null) {
-            // Preselects the current value. A bedroom count of 3 is position 2, and a count of 0
-            // or less falls back to position 0. Living and bath counts equal their positions
-            // because those lists start at 0.
-            bedRoomPicker.setSelectedItemPosition(value.getBedRooms() > 0 ? value.getBedRooms() - 1 : 0);
-            livingRoomPicker.setSelectedItemPosition(value.getLivingRooms());
-            bathRoomPicker.setSelectedItemPosition(value.getBathRooms());
+            // Preselects the current value, or the closest count offered. A bedroom count of 3 is
+            // position 2, and a count of 0 or less falls back to position 0.
+            bedRoomPicker.setSelectedItemPosition(positionOf(bedRoomOption, value.getBedRooms()));
+            livingRoomPicker.setSelectedItemPosition(positionOf(livingRoomOption, value.getLivingRooms()));
+            bathRoomPicker.setSelectedItemPosition(positionOf(bathRoomOption, value.getBathRooms()));
         }
 
         dialog.show();
